The gauge list's km filter only behaves when the From field holds the higher river km. If From is 1800 and To is 1900, the user expects the stations between 1800 and 1900. Instead every station is hidden, because From hides everything above it and To hides everything below it. Since numbers naturally get typed low-to-high, this is an easy trap, and it looks like an empty river.

The two fields should form one range whichever way round they are filled. A single field on its own should keep bounding one side as it does now. Settings that already work today must give the same list.

Today the km filter lives inside isFilteredStation, which runs once per parsed station. It reads the From and To fields under FILTER_GAUGES_PREFIX and parses them into kmMin and kmMax, with -1 standing for an empty field. It then hides a station when its hectometer divided by 10 is greater than kmMin, or less than kmMax. The names suggest a minimum and a maximum, but the comparisons do the opposite. From acts as an upper cap and To as a lower floor.

The existing comments trace exactly this. Hectometer 18500 gives 1850. That is above a From of 1800, so it is hidden, and below a To of 1900, so it is hidden again. With From 1800 and To 1900, no station can survive, because each one is either above 1800 or below 1900. The list turns out empty.

The behaviour only makes sense if the user enters the upstream km in From and the downstream km in To. That matches the descending sort, which lists the higher hectometer first. With From 1900 and To 1800, a station at 1850 passes both checks and is shown. So the logic is not wrong in every case. It is order-dependent, and the natural low-to-high entry silently wipes out the list.

I want From and To to describe one range regardless of which holds the larger value. When both are positive, the upper bound becomes the larger of the two and the lower bound the smaller. When only From is set, it stays an upper cap. When only To is set, it stays a lower floor. That keeps every setting that works today producing the same stations.

A From of 1800 alone still hides 1850. A To of 1900 alone still hides 1850. From 1900 with To 1800 still shows 1850. The only settings that change are the ones that currently hide everything: both bounds set with From below To.

For example, take From 1800, To 1900 and a station at hectometer 18500. Today it is hidden by the first check. With the new bounds, the upper is 1900 and the lower is 1800, so 1850 is neither above nor below and the station is kept. A station at hectometer 19500 gives 1950. It is hidden today by From and is hidden afterwards because it lies above 1900, so nothing changes for it.

I considered simply swapping the two comparisons so that From becomes a true minimum. That would flip the meaning of a single field, though, and anyone who relies on a lone From cutting off the upstream stations would see a different list. Normalising only when both bounds are present avoids that.

The deciding work happens on the pair of bounds, not on a single station. So I would rather compute the upper and lower bound once than recompute max and min inside a per-station method that also re-reads and re-parses both preference strings every time. I am turning the filter into a small private static class. It holds the waterway type, the waterway pattern, the two country switches and the two normalised bounds. It is built from the Context with the same PrefUtils calls and the same FILTER_GAUGES_PREFIX as today. Its isFilteredStation runs the same checks in the same order: country, show all, waterway pattern, then km. The type, waterway and show-all code can stay word for word, because the fields keep the names the locals had. The type 0 comment stays true: type 0 still returns before the waterway and km checks.

Timing of the preference reads matters for behaviour that callers can observe. Today a From or To value that is not a number throws NumberFormatException, but only when isFilteredStation first runs. That happens only once a station has parsed to a non-null GaugingStation, inside the try whose finally closes the cursor.

If I built the filter before the query, a null cursor or an empty table would start throwing where it now returns null or an empty list. So the filter is created lazily in the loop, the first time a non-null gauge needs judging. That keeps the exception in the same place and the same case. It also keeps the comment on the finally block accurate, since parsing still happens inside the try. A side effect is that every station of one load is judged against one snapshot of the preferences. I note that, but it is not the goal.

Parsing keeps its rules. An empty string gives -1, anything else goes through Float.parseFloat, and only positive bounds are active. A From of 0 is therefore still ignored, and so are a negative From and a NaN, because NaN compares false against 0 just as it did against kmMin. If one bound is 0 and the other positive, the positive one acts alone with its usual side. So From 0 with To 1800 hides the stations below 1800, exactly as it does now.

The comparisons stay strict. A station exactly at 1800 or 1900 is shown, as it is today. I divide the hectometer by 10 once into a float km and compare that. The hectometer is probably a float given the Float.compare in the sort, and the result is the same either way.

The country checks now read the two stored switches instead of calling PrefUtils per station. The lower-casing of the country code and the rule that a missing code passes both stay as they are. The one visible difference is that isFilterSlovakia and isFilterAustria are now read once per load even when no station carries those codes. These are plain preference reads, so nothing else changes.

Several comments need mending. The per-station km comments describe From and To hiding 1850 from both sides, which would now be false, so they get examples in terms of the range. The file header should say that the two km fields form one range in either order and that a single field bounds one side. The new filter class gets its own short doc, and the old javadoc about check order moves onto its method unchanged.

Callers construct the loader with a Context and call loadInBackground. The constructor and getData keep their signatures and their null, empty and sorted results, so the fragments and the refresh test compile unchanged. A test should pin down four cases: From 1800 with To 1900 keeping a station at 1850; From 1900 with To 1800 giving the same list; a lone From hiding stations above it; and a lone To hiding those below it. A station exactly on a bound should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads gauging stations for display from the jsondata column of the Gauges content URI, mapping
  * each row with Jackson into a GaugingStation. Stations that fail to parse, or that fail the
- * user's gauge filters under FILTER_GAUGES_PREFIX, are dropped. The rest are sorted by hectometer
+ * user's gauge filters under FILTER_GAUGES_PREFIX, are dropped. The km From and To fields form one
+ * range in either order; a single field bounds one side only. The rest are sorted by hectometer
  * in descending order. A null cursor gives null instead of a list.
  */
 package sk.valvalin.mobile.android.slovris.loader;
@@ -36,6 +37,9 @@
     protected List<GaugingStation> getData() {
         ObjectReader reader = jacksonMapper.readerFor(GaugingStation.class);
         List<GaugingStation> gauges = new ArrayList<>();
+        // The gauge filter preferences are read when the first station needs them and then serve
+        // every station of this load.
+        GaugeFilter filter = null;
 
         Cursor cursor = super.getContext().getContentResolver().query(SlovrisContract.Gauges.CONTENT_URI,
                 GaugesQuery.PROJECTION,
@@ -56,7 +60,10 @@
                         LogUtils.LOGE(TAG, "gauge serialization error", e);
                     }
                     if (gauge != null) {
-                        if (!isFilteredStation(gauge)) {
+                        if (filter == null) {
+                            filter = GaugeFilter.fromPreferences(getContext());
+                        }
+                        if (!filter.isFilteredStation(gauge)) {
                             gauges.add(gauge);
                         }
 
@@ -83,34 +90,77 @@
     }
 
     /**
-     * Returns true when the station should be hidden. Checks run in this order: country, "show
-     * all", waterway pattern on the station id, then km bounds.
+     * The gauge filter preferences under FILTER_GAUGES_PREFIX. The km From and To fields are turned
+     * into an upper and a lower bound, so the filter keeps the stations between them whichever
+     * field holds the higher value.
      */
-    private boolean isFilteredStation(GaugingStation gauge) {
-            int type = PrefUtils.getFilterWaterway(getContext(), PrefUtils.FILTER_GAUGES_PREFIX);
+    private static final class GaugeFilter {
+        private final int type;
+        private final String waterway;
+        private final boolean showSlovakia;
+        private final boolean showAustria;
+        // -1 marks a bound that is not set. The km checks run only for positive bounds, so a
+        // bound of 0 also disables them.
+        private final float kmUpper;
+        private final float kmLower;
+
+        private GaugeFilter(int type, String waterway, boolean showSlovakia, boolean showAustria,
+                            float kmUpper, float kmLower) {
+            this.type = type;
+            this.waterway = waterway;
+            this.showSlovakia = showSlovakia;
+            this.showAustria = showAustria;
+            this.kmUpper = kmUpper;
+            this.kmLower = kmLower;
+        }
+
+        static GaugeFilter fromPreferences(Context context) {
+            int type = PrefUtils.getFilterWaterway(context, PrefUtils.FILTER_GAUGES_PREFIX);
             String waterway = Config.WATERWAY_PATTERNS.get(type);
 
-            // -1 marks an empty km field, and the km checks below run only for positive bounds, so
-            // a bound of 0 also disables them.
-            float kmMin = -1f , kmMax = -1f;
-
-            if (!PrefUtils.getFilterKmFrom(getContext(), PrefUtils.FILTER_GAUGES_PREFIX).isEmpty()) {
-                kmMin = Float.parseFloat(PrefUtils.getFilterKmFrom(getContext(), PrefUtils.FILTER_GAUGES_PREFIX));
-            }
-
-            if (!PrefUtils.getFilterKmTo(getContext(), PrefUtils.FILTER_GAUGES_PREFIX).isEmpty()) {
-                kmMax = Float.parseFloat(PrefUtils.getFilterKmTo(getContext(), PrefUtils.FILTER_GAUGES_PREFIX));
-            }
+            float kmFrom = parseKm(PrefUtils.getFilterKmFrom(context, PrefUtils.FILTER_GAUGES_PREFIX));
+            float kmTo = parseKm(PrefUtils.getFilterKmTo(context, PrefUtils.FILTER_GAUGES_PREFIX));
+
+            float kmUpper = -1f, kmLower = -1f;
+            if (kmFrom > 0 && kmTo > 0) {
+                // With both fields set, From 1900 and To 1800 give the same range as From 1800
+                // and To 1900.
+                kmUpper = Math.max(kmFrom, kmTo);
+                kmLower = Math.min(kmFrom, kmTo);
+            } else if (kmFrom > 0) {
+                // A From alone hides the stations above it.
+                kmUpper = kmFrom;
+            } else if (kmTo > 0) {
+                // A To alone hides the stations below it.
+                kmLower = kmTo;
+            }
+
+            return new GaugeFilter(type, waterway,
+                    PrefUtils.isFilterSlovakia(context, PrefUtils.FILTER_GAUGES_PREFIX),
+                    PrefUtils.isFilterAustria(context, PrefUtils.FILTER_GAUGES_PREFIX),
+                    kmUpper, kmLower);
+        }
+
+        private static float parseKm(String value) {
+            // -1 marks an empty km field. Any other value that is not a number still throws.
+            return value.isEmpty() ? -1f : Float.parseFloat(value);
+        }
+
+        /**
+         * Returns true when the station should be hidden. Checks run in this order: country, "show
+         * all", waterway pattern on the station id, then km bounds.
+         */
+        boolean isFilteredStation(GaugingStation gauge) {
 
             // As for notices, a station without a country code passes the country filters.
             if (gauge.getCountryCode() != null) {
                 // A code of "sk" or "at", in any case, hides the station unless the matching
                 // preference is set.
-                if (gauge.getCountryCode().toLowerCase().equals("sk") && !PrefUtils.isFilterSlovakia(getContext(), PrefUtils.FILTER_GAUGES_PREFIX)) {
-                    return true;
-                }
-
-                if (gauge.getCountryCode().toLowerCase().equals("at") && !PrefUtils.isFilterAustria(getContext(), PrefUtils.FILTER_GAUGES_PREFIX)) {
+                if (gauge.getCountryCode().toLowerCase().equals("sk") && !showSlovakia) {
+                    return true;
+                }
+
+                if (gauge.getCountryCode().toLowerCase().equals("at") && !showAustria) {
                     return true;
                 }
             }
@@ -131,24 +181,28 @@
                 }
             }
 
-            if (kmMin > 0 ) {
-                // The hectometer value divided by 10 is compared with the bounds. For example,
-                // hectometer 18500 gives 1850, which is above a From of 1800, so the station is
-                // hidden here.
-                if (gauge.getHectometer() / 10 > kmMin) {
-                    return true;
-                }
-            }
-
-            if (kmMax > 0 ) {
-                // Tracing the same station, 1850 is below a To of 1900, so a To of 1900 also hides
-                // it.
-                if (gauge.getHectometer() / 10  < kmMax) {
-                    return true;
-                }
-            }
-
-        return false;
+            float km = gauge.getHectometer() / 10;
+
+            if (kmUpper > 0 ) {
+                // The hectometer value divided by 10 is compared with the range. For example,
+                // hectometer 18500 gives 1850, which lies inside a range of 1800 to 1900 whichever
+                // field holds which bound, so the station is kept. Hectometer 19500 gives 1950,
+                // which is above the upper bound of 1900, so that station is hidden here.
+                if (km > kmUpper) {
+                    return true;
+                }
+            }
+
+            if (kmLower > 0 ) {
+                // Hectometer 17500 gives 1750, which is below the lower bound of 1800, so that
+                // station is hidden here.
+                if (km < kmLower) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
